The project tab always opens on its first page, "项目". Nothing lets another screen open it directly on "问卷" or "COPS", or switch the existing tab to one of those pages. Callers should be able to ask for a page by its position, both when creating the fragment and later. Requests for positions that do not exist should simply leave the current page in place.

Today the fragment builds its pager in onActivityCreated. It sets a FragmentPagerAdapter whose page count is titles.length and links the PagerSlidingTabStrip with setViewPager. After that it never touches the pager again, so the first page, position 0, is always the one shown. The host activity keeps its own MyProjectFragment instance built with the plain constructor. It has no way to pass a wanted page, and the fragment has no method to switch pages afterwards. Anything that needs to land the user on the questionnaire or COPS list has to rely on the user tapping the strip.

I want two entry points. The first is a static newInstance(int page) factory that stores the page in the fragment's arguments under a public key. Arguments are the usual fragment channel and survive the fragment being rebuilt by the framework. The second is a public showPage(int page) that works on the live pager, for the instance the activity already holds. The no-argument constructor stays, so the existing `new MyProjectFragment()` and the class references in the activity and tests keep their current behaviour: no arguments means position 0 as before. I considered also saving the current item in onSaveInstanceState. ViewPager already keeps its own current item in its view state, though, so I leave recreation to it. For the same reason I apply the argument only when savedInstanceState is null. Otherwise the argument would drag the user back to the start page after a rotation.

The selection goes right after tabIndicator.setViewPager(mViewPager). The strip registers itself on the pager there, so a following setCurrentItem also moves the strip's indicator. Doing it before that link would leave the strip pointing at the wrong tab. I call setCurrentItem with smoothScroll false, so the opening page appears without an animation past the other pages.

Edge cases are bounds and timing. showPage accepts only 0 ≤ page < titles.length, which ties it to the same array that drives getCount, so it cannot go stale if a title is added. It also returns quietly when mViewPager is still null, meaning before onCreateView has run. Anything outside the range leaves the current page untouched, as the task asks. The banner and version requests are unaffected and still go out in the same order.

Some examples. newInstance(2) today does not exist, and every caller sees 项目. With the change, onActivityCreated reads 2, which passes the check against titles.length of 3, and the pager opens on COPS with the strip underlined accordingly. newInstance(5) or showPage(-1) fail the range check and leave position 0 or whatever page is current. A test should pin down that newInstance stores the page under ARG_PAGE, that the default constructor still yields page 0, and that out-of-range values do not change the current item.

@@ -44,6 +44,20 @@
     private PagerSlidingTabStrip tabIndicator;
     private ViewPager mViewPager;
 
+    /**
+     * Optional argument: index into titles of the page to show first. Values outside the range
+     * leave the first page selected.
+     */
+    public static final String ARG_PAGE = "page";
+
+    public static MyProjectFragment newInstance(int page) {
+        MyProjectFragment fragment = new MyProjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_project_fragment, container, false);
@@ -88,11 +102,25 @@
         // The strip reads the page titles from the pager's adapter, so it is linked after
         // setAdapter.
         tabIndicator.setViewPager(mViewPager);
+        // Only a fresh start honours ARG_PAGE; after recreation the pager restores its own page.
+        if (savedInstanceState == null && getArguments() != null) {
+            showPage(getArguments().getInt(ARG_PAGE, 0));
+        }
 
         // banner
         mHttpService.getProjectWithBanner(121, mHandler);
         // 版本检查：结果存入 versionCode / versionMsg，项目列表进入 COPS 前读取（6 为停用）
         mHttpService.isNewVersions(GlobalUtil.getVersion(mActivity), 124, mHandler);
+    }
+
+    /**
+     * Switches to the page at the given index into titles. Values outside the range, or a call
+     * before the view is created, are ignored.
+     */
+    public void showPage(int page) {
+        if (mViewPager != null && page >= 0 && page < titles.length) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
